The volume test is named for the volume keys, but it only presses volume up. Nothing shows that volume down also moves the seek bar to the current music volume. A broken down-key path would go unnoticed. The test should cover both keys.

Today the volume test sets the music volume to 7, sends a single VOLUME_UP key event to the screen's onKeyDown, and checks that the seek bar reads 7. The comment above that check says the key handler copies the music volume into the bar. The test name says "volume keys move it", so the down key is meant to be covered, but no down event is ever sent. If onKeyDown handled only KEYCODE_VOLUME_UP, or handled down without syncing the bar, the test would still pass.

I could add a separate test for the down key. That would mean launching the screen again and repeating the AudioManager and SeekBar lookups. Continuing the existing test is simpler, because the bar already sits at a known value of 7. I will move it to a clearly different volume and press down. Building a KeyEvent by hand for each press is noisy, so I will add a small static helper next to the other helpers. It sends an ACTION_DOWN event for a given key code to onKeyDown, and the up-key line will use it too. The helper returns nothing. The test does not depend on what onKeyDown answers, and I don't want to suggest that it does.

For example, with the current lines the volume is set to 7, up is pressed, and the bar reads 7. With the new lines that part is unchanged. The volume is then set to 2, down is pressed, and the bar must read 2 rather than stay at 7. The value 2 is picked so it is distinct from 7 and from the 3 used by the earlier setProgress check. A stale bar therefore cannot pass by accident.

One assumption needs care. The handler probably syncs the bar from the music volume for both keys without first adjusting the volume itself. The up case already shows no adjustment, since the bar ends on exactly the value set beforehand. I expect the down branch to be symmetrical, and the new assertion pins that down. No existing check is loosened; the up assertion stays as it is.

@@ -127,6 +127,11 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /** Sends a key press to the screen's key handler, as a hardware key would. */
+    private static void pressKey(MainActivity activity, int code) {
+        activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
     /** Plays the stream and waits for its title, listener count and track id. */
     private static void playAndWait(MainActivity activity) throws Exception {
         activity.playStop.performClick();
@@ -328,8 +333,14 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         // The key handler copies the music volume into the bar, so it reads 7, the value set just
         // before the key.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(7, seekBar.getProgress());
+
+        // The down key is handled the same way: the bar follows the volume set just before it, 2,
+        // rather than keeping the 7 the up key left.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(2, seekBar.getProgress());
     }
 
     @Test
